Reloading the settled bill list leaves it in the wrong state. If a reload finds no bills, the previous ones stay on screen, and a card without bills shows only blank space. Every reload reopens the first bill even if the user had closed it. When the page's view is rebuilt, the new list stays blank. Overlapping loads can show half-prepared bills.

The list should always match the newest finished load, say plainly when there are no settled bills, keep each bill open or closed as the user left it, open a newly arrived latest bill, and survive a rebuilt view.

The symptoms look separate, but they share a cause. Loading a list and putting it on screen are tangled together through one shared field, and the code that updates the screen is written as if it ran once for one view. A first load into a first view mostly works. A second load, or a second view, is where it goes wrong, so I want to rework that path as a whole.

The clearest fault is the empty result. In onPostExecute, when bills is null or has size 0, the code hides the spinner inside the loading header and calls notifyDataSetChanged on the adapter. It never calls setGroups in that branch. Take a card that showed three bills and whose reload returns none: the field now holds the empty list, but the adapter is still working from the three it was given earlier, so those three remain. On a first load with no bills, the user gets a hidden spinner and no explanation.

The second fault is thread ownership. doInBackground assigns bills first and only then runs processBill over each element. Suppose one load has finished in the background and its onPostExecute is waiting on the UI thread while a second load begins. The second one assigns twelve raw bills and has processed three when the first one's onPostExecute runs. That callback reads the field, sees size 12, and displays nine bills that are not ready. Running tasks strictly one after another would not prevent this, because the worker is free as soon as the first background part ends.

The fix is for the worker to build a local list and return it as the task's result. The field then changes only on the UI thread, after every bill is processed. Making the field volatile would publish the reference but not the completed work, and a lock around the loop could make the UI thread wait for a database read. Passing the result through the task's own type parameter is the simplest form of handover.

Ordering needs its own answer. I give each load a number and compare it with the newest number, both in the background and before display. An older load then stops, or finishes and is ignored. Calling cancel would be the other obvious route, but cancellation still needs somebody to hold the current task, and a number also covers a destroyed view: increasing it there makes every running load outdated. The counter is volatile because the worker reads it, while only the UI thread changes it.

With the result coming back as a value, null and empty need distinct meanings. Null now says the load was given up; an empty list says the card has no bills. A null from the database call is treated as an empty list, since the present code already handles null and size 0 the same way on screen. The ubId of -1 still selects the sample bills.

The rebuilt view is a quieter problem. refreshAdapter attaches the adapter to the list only in the branch that creates it. If the fragment instance is kept while its view is destroyed and created again, billAdapter is not null, so the code takes the setGroups branch and the new ExpandableListView never gets an adapter. Without one, a list does not draw even its headers. I separate the two concerns: create or fill the adapter, then attach it whenever the list at hand does not already have it.

I considered discarding the adapter together with the view, which would also force a fresh attachment. However, the activity reaches directly into billAdapter to show the remark dialog, so a null there between views would be a new way to fail. Keeping the adapter and checking what the list holds is safer, and the bills already loaded can appear at once while the new load runs.

For open and closed bills, the present loop calls expandGroup for index 0 on every refresh and says nothing about the others. Positions are a poor identity, because a sync may put a new bill at the top. I remember the state by bill date and look at the list just before its bills are replaced, and again when the view goes away. A bill with no remembered state is open only if it comes first, which gives the same first impression as today.

As an example, the list holds bills dated 2024-05-10, 2024-04-10 and 2024-03-10. The user closes May and opens April, and a sync then adds 2024-06-10. Today index 0 is expanded, and whatever else is open is left to the list's own bookkeeping. With the new rule June opens because it is first and unknown, May stays closed, April stays open at its new index 2, and March stays closed. If the sync adds nothing, May stays closed too, whereas today it is reopened.

The date is not a perfect key. Two bills with the same date would share one state, with the later one in the list deciding it, and a bill whose date changes in a sync counts as new. Both seem acceptable for a display preference. This also assumes the adapter shows groups in the order of the list it receives, which is probably so but should be confirmed. The loops stop at the shorter of the two counts so that a mismatch cannot run past either end.

The headers need care because the list counts them. Today there are two headers while loading or empty, and one once bills arrive. I keep exactly those counts by having a single slot below the blank header that holds the spinner, the empty message or nothing. Removing and adding headers after an adapter is set is safe here, since the blank header is always present and the list therefore already wraps its adapter. The message is a literal in Chinese, like the texts the refresh already shows as toasts.

Some order inside the refresh matters. Children are requested for every group first, then the adapter announces the change, and only then are groups opened or closed. The explicit announcement is needed because an emptied list has no group to expand, so nothing else is certain to trigger a redraw. After a server sync, the reload goes through the same starting point as the first load. If the view is gone by then, it does nothing, because the next view loads for itself.

Tests should pin down the second pass rather than the first. Load three bills, then none, and expect zero groups and the message; load bills again and expect the message to be gone. Close the first bill, reload, and expect it closed; add a newer bill and expect that one open. Destroy and recreate the view on the same instance and expect the new list to hold the adapter. Finally, let an older load finish after a newer one starts and expect it to change nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists one card's settled bills in an expandable list under a blank header and a loading header.
- * onCreateView builds the adapter and starts LoadBillsTask. That task reads the bills, normalises
- * each with processBill on the background thread, and on the UI thread drops the loading header
- * and refreshes the adapter. refreshBillData syncs with the server behind a loading dialog, then
- * reloads through LoadBillsTask. bills is replaced on each load and is written on the worker
- * thread and read on the UI thread.
+ * Lists one card's settled bills in an expandable list under a blank header and a status header.
+ * The status header is the loading spinner at first, a message when the card has no bills, and
+ * absent when it has some.
+ * onCreateView attaches the adapter and starts a load. LoadBillsTask reads the bills, normalises
+ * each with processBill on the background thread, and hands the finished list to the UI thread,
+ * where showBills puts it on screen. refreshBillData syncs with the server behind a loading
+ * dialog, then loads again. Only the newest load reaches the screen. bills is read and written on
+ * the UI thread only, and each bill stays open or closed over a reload and over a new view.
  */
 package com.torrizo.app.activities.detail.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.torrizo.app.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡详情 -- 已出账账单（出账账单）
@@ -52,7 +57,19 @@
 	 */
 	private List<StoredBillInfo> bills = new ArrayList<StoredBillInfo>();
 	public CardDetailAdapter billAdapter;
+	private static final int EMPTY_VIEW_PADDING_DP = 24;
 	private View loadingView;
+	/** Takes the place of the loading header when a load finds no bills. */
+	private View emptyView;
+	/** The loading or empty header now in the list, or null when there is none. */
+	private View statusHeader;
+	/** Whether each bill was last seen open, by bill date. Outlives the view. */
+	private final Map<String, Boolean> openStates = new HashMap<String, Boolean>();
+	/**
+	 * Number of the newest load. Changed on the UI thread only; the worker thread compares it to
+	 * find out that its own load is outdated.
+	 */
+	private volatile int latestLoad = 0;
 
 	// 详情回调，设置给账单适配器
 	private CardDetailActivity.DataChangeListener detailCallback;
@@ -78,6 +95,17 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberOpenStates();
+		// A load still running was meant for this view; the next view starts its own.
+		latestLoad++;
+		loadingView = null;
+		emptyView = null;
+		statusHeader = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,14 +141,14 @@
 			}
 			// The blank header goes first, so the loading header sits just below it.
 			listView.addHeaderView(headerSpaceView, null, false);
-			listView.addHeaderView(loadingView, null, false);
+			showStatusHeader(loadingView);
+			emptyView = createEmptyView();
 			listView.setOnScrollListener(this);
 
-			// The adapter is built on the empty initial list; the task fills it later.
+			// A first view starts on the empty initial list, a later one on the bills already
+			// loaded; the load then brings either up to date.
 			refreshAdapter();
-
-			LoadBillsTask loadBillsTask = new LoadBillsTask();
-			loadBillsTask.execute();
+			startLoad();
 
 			return rootView;
 		} else {
@@ -192,65 +220,72 @@
 		billInfo.setCurrTotalBalance(currTotalBalance);
 	}
 
-	private class LoadBillsTask extends CommonAsyncTask<Void, Void, Void> {
+	/**
+	 * Starts a load that outdates any other still running. Without a view there is nothing to
+	 * fill, and the next view starts its own load.
+	 */
+	private void startLoad() {
+		if (loadingView == null) {
+			return;
+		}
+		latestLoad++;
+		LoadBillsTask loadBillsTask = new LoadBillsTask(latestLoad);
+		loadBillsTask.execute();
+	}
+
+	/**
+	 * Fills a list of its own and hands it over once every bill in it is processed. The result is
+	 * null when the load was given up, and empty when the card has no bills.
+	 */
+	private class LoadBillsTask extends CommonAsyncTask<Void, Void, List<StoredBillInfo>> {
+		private final int loadNumber;
+
+		LoadBillsTask(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected List<StoredBillInfo> doInBackground(Void... params) {
+			// Stops early once the fragment or activity is gone, the task is cancelled or a newer
+			// load has started, since getActivity is needed below.
+			if (shouldAbort() || bankInfo == null) {
+				return null;
+			}
+
+			List<StoredBillInfo> loaded;
+			// A ubId of -1 loads sample bills instead of database rows.
+			if (bankInfo.getUbId() == -1) {
+				loaded = CardDataLoader.createSampleBills();
+			} else {
+				loaded = BillDao.getBillsByUbId(getActivity().getApplicationContext(), bankInfo.getUbId());
+			}
+			if (loaded == null) {
+				return new ArrayList<StoredBillInfo>();
+			}
+			// Each bill is changed in place, so this runs before the UI thread sees the list.
+			for (StoredBillInfo bill : loaded) {
+				if (shouldAbort()) {
+					return null;
+				}
+				processBill(bill);
+			}
+			return loaded;
+		}
+
+		private boolean shouldAbort() {
+			return loadNumber != latestLoad || getActivity() == null || getActivity().isFinishing() || isDetached()
+					|| isRemoving() || isCancelled();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Stops early once the fragment or activity is gone or the task is cancelled, since
-			// getActivity is needed below.
-			if (shouldAbort()) {
-				return null;
-			}
-
-			if (bankInfo != null) {
-				// A ubId of -1 loads sample bills instead of database rows.
-				if (bankInfo.getUbId() == -1) {
-					bills = CardDataLoader.createSampleBills();
-				} else {
-					bills = BillDao.getBillsByUbId(getActivity().getApplicationContext(), bankInfo.getUbId());
-				}
-				// Each bill is changed in place, so this runs before the UI thread sees the list.
-				if (bills != null) {
-					for (StoredBillInfo bill : bills) {
-						processBill(bill);
-					}
-				}
-			}
-			return null;
-		}
-
-		private boolean shouldAbort() {
-			return getActivity() == null || getActivity().isFinishing() || isDetached() || isRemoving() || isCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<StoredBillInfo> result) {
 			super.onPostExecute(result);
 
-			if (shouldAbort()) {
+			if (result == null || shouldAbort()) {
 				return;
 			}
 
-			// With no bills the spinner inside the loading header is hidden, but the header stays
-			// in the list.
-			if (bills == null || bills.size() == 0) {
-				loadingView.findViewById(R.id.LinearLayout_Simple_Loading).setVisibility(View.GONE);
-				if (billAdapter != null) {
-					billAdapter.notifyDataSetChanged();
-				}
-			} else {
-				if (bills != null && bills.size() > 0) {
-					// With bills the whole loading header is removed.
-					loadingView.setVisibility(View.GONE);
-					listView.removeHeaderView(loadingView);
-				}
-				refreshAdapter();
-			}
+			showBills(result);
 		}
 	}
 
@@ -313,16 +348,83 @@
 			} else {
 				CommonMethod.showToast(getActivity(), "无最新数据！");
 			}
-			LoadBillsTask task = new LoadBillsTask();
-			task.execute();
+			startLoad();
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * The first call creates and attaches the adapter, but only when a current user exists; later
-	 * calls just swap in the new bill list.
+	 * Replaces the bills on screen with a finished load, which may be empty but not null.
+	 */
+	private void showBills(List<StoredBillInfo> loaded) {
+		// The open states belong to the old bills, so they are read before the list changes.
+		rememberOpenStates();
+		bills = loaded;
+		showStatusHeader(bills.isEmpty() ? emptyView : null);
+		refreshAdapter();
+	}
+
+	/**
+	 * Puts the given view below the blank header in place of the one there now; null leaves the
+	 * blank header alone.
+	 */
+	private void showStatusHeader(View header) {
+		if (statusHeader == header) {
+			return;
+		}
+		if (statusHeader != null) {
+			listView.removeHeaderView(statusHeader);
+		}
+		if (header != null) {
+			listView.addHeaderView(header, null, false);
+		}
+		statusHeader = header;
+	}
+
+	private View createEmptyView() {
+		TextView messageView = new TextView(getActivity());
+		messageView.setText("暂无已出账账单");
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		return messageView;
+	}
+
+	/**
+	 * Notes which of the bills on screen are open. Bills that are not on screen keep what was
+	 * noted for them before.
+	 */
+	private void rememberOpenStates() {
+		if (billAdapter == null) {
+			return;
+		}
+		ExpandableListView billList = (ExpandableListView) listView;
+		for (int i = 0; i < bills.size() && i < billAdapter.getGroupCount(); i++) {
+			openStates.put(bills.get(i).getBillDate(), billList.isGroupExpanded(i));
+		}
+	}
+
+	/**
+	 * Opens and closes the bills as they were last seen. A bill without a noted state is open only
+	 * when it comes first.
+	 */
+	private void restoreOpenStates() {
+		ExpandableListView billList = (ExpandableListView) listView;
+		for (int i = 0; i < bills.size() && i < billAdapter.getGroupCount(); i++) {
+			Boolean state = openStates.get(bills.get(i).getBillDate());
+			boolean open = state == null ? i == 0 : state;
+			if (open) {
+				billList.expandGroup(i);
+			} else {
+				billList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the current bills into the adapter and the adapter into the current list. The adapter
+	 * is created when there is none yet, but only when a current user exists.
 	 */
 	private void refreshAdapter() {
 		if (billAdapter == null) {
@@ -333,23 +435,24 @@
 
 			// new adapter
 			billAdapter = new CardDetailAdapter(getActivity(), user, bills, bankInfo);
-			// The adapter is attached only when the list really is expandable.
-			if (listView instanceof ExpandableListView) {
-				((ExpandableListView) listView).setAdapter(billAdapter);
-				((ExpandableListView) listView).setOnGroupClickListener(billAdapter);
-			}
 		} else {
 			billAdapter.setGroups(bills);
 		}
 
-		// Children are loaded for every group, and only the first group is expanded.
+		// The adapter outlives the view, so the list of a new view has to be given it again.
+		ExpandableListView billList = (ExpandableListView) listView;
+		if (billList.getExpandableListAdapter() != billAdapter) {
+			billList.setAdapter(billAdapter);
+			billList.setOnGroupClickListener(billAdapter);
+		}
+
+		// Children are loaded for every group before any group is opened.
 		for (int i = 0; i < billAdapter.getGroupCount(); i++) {
 			billAdapter.loadChildren(i);
-			if (i == 0) {
-				((ExpandableListView) listView).expandGroup(i);
-			}
-		}
-
+		}
+		// An empty list opens no group, so the change is announced here.
+		billAdapter.notifyDataSetChanged();
+		restoreOpenStates();
 	}
 
 }
